The rule that turns a projection view's column index into a source-table index is written out twice, once for column selection and once for filter references. Keep it in a single place so the two paths cannot drift apart, with no change in results for callers.

Both paths through this builder need the same fact: which source column backs a given view column. The selection loop gets it with getMetadata().getColumnMapping().get(i), and the resolver that serves filter pushdown spells out the same chain with in_column. Nothing ties the two together. If one were adjusted alone, a query could select one source column and filter on another, and that mistake would be hard to spot in results.

I want one private method that owns the lookup, called from both places. I could also move the resolver's in_column >= 0 test into it, but I prefer not to. That test is about a reference that is not a column of the view, which is a resolver concern. The selection loop has no such check today, so sharing it would turn a negative selected index into -1 instead of leaving it to the mapping. Translating a whole set in the shared method does not fit either, because the resolver handles one reference at a time.

The method takes and returns Integer rather than int. The loop adds whatever the mapping returns straight to a set, so unboxing inside the shared method could raise an exception earlier than now if an entry were ever null. With Integer, unboxing still happens only where resolve returns its int. The method is private, so the code that constructs this builder from view metadata and a listener is unaffected.

With mapping 0→3 and 1→3 and {0,1} selected, the loop yields {3} now and yields {3} afterwards. With mapping 2→5, a reference that resolves to view column 2 gives 5 both before and after, and one that resolves to -1 still gives -1 without consulting the mapping. A test should pin down those cases, and also check that selecting a view column and filtering on it arrive at the same source index.

@@ -57,7 +57,7 @@
             // Because the translated indices go into a set, view columns mapped to the same source
             // column collapse into one entry; for example, mapping 0→3 and 1→3 with {0,1} selected
             // yields {3}.
-            sourceSelectedColumns.add(getMetadata().getColumnMapping().get(i));
+            sourceSelectedColumns.add(getSourceColumnIndex(i));
         }
         
         // A projection view takes no child column selections, so a non-empty map raises
@@ -76,6 +76,19 @@
         return getFilterHandlerForProjectionView(m_sourceTableBuilder.createFilterHandler(getColumnResolverForSource(in_projectionViewColumnResolver), in_reapeatedExecution));
     }
     
+    /**
+     * Translate a column index of the projection view into the index of the source-table column
+     * behind it. For example, with mapping 2→5, view column 2 yields source column 5.
+     * 
+     * @param in_viewColumn a column index of the view; a negative "not found" result of a resolver
+     *                      has to be handled by the caller
+     * @return the source index, as held by the metadata's column mapping
+     */
+    private Integer getSourceColumnIndex(Integer in_viewColumn)
+    {
+        return getMetadata().getColumnMapping().get(in_viewColumn);
+    }
+    
     private ICLColumnResolver getColumnResolverForSource(final ICLColumnResolver in_projectionViewColumnResolver)
     {
         return new ICLColumnResolver()
@@ -83,11 +96,10 @@
             @Override
             public int resolve(AEColumnReference in_ref)
             {
-                // The outer resolver returns view indices; for example, a reference resolving to
-                // view column 2 with mapping 2→5 yields source column 5.
+                // The outer resolver returns view indices, which the source does not know.
                 int in_column = in_projectionViewColumnResolver.resolve(in_ref);
                 if (in_column >= 0)
-                    return getMetadata().getColumnMapping().get(in_column);
+                    return getSourceColumnIndex(in_column);
                 // A negative result means the reference is not a column of this view, and it is
                 // reported as -1.
                 return -1;
